The monthly person ranking does not reliably follow the category chosen on the ranking screen. If the newly selected category has no monthly entry, the previous category's messages and rank rows stay on screen, so the user sees the wrong ranking. If the fragment is recreated, for example on rotation, it falls back to the category it was first created with. Refreshing before the fragment's view exists can also fail. The fragment should always show the selected category's monthly ranking, or an empty ranking when there is none, and keep that selection across recreation.

Right now `setData` loops over `sportsPersonDatas` and only acts when an entry has `FMTYPE` equal to `category` and `FYTYPE` equal to `"3"`. When an entry matches, it sets `tv_record` and `tv_my_message`, clears `sportsPersonRanks`, refills the list and notifies the adapter. When nothing matches, it does nothing at all. Everything from the previous match stays on screen: both texts and the rows.

That matters because `category` is not fixed for the fragment's lifetime. The ranking activity writes `SportsPersonMonthFrag.instance.category` and calls `setData()` again when the user switches category. Take a list holding an entry with FMTYPE "1", FYTYPE "3" and some rows, plus an entry with FMTYPE "2", FYTYPE "1". Suppose the user first sees category "1" and then picks "2". The loop finds no match for "2", so the screen keeps showing category "1"'s record text, message and rows under the new selection. The same happens when `category` is null, which the field comment already mentions for a bundle without "category". The comment says "nothing is shown", but that is only true on the very first fill, not after a switch.

The fix is to separate finding the entry from showing it. I will move the lookup into a private helper that returns the matching `SportsPersonData`, or null. `setData` then always clears `sportsPersonRanks` and always notifies the adapter. It fills the texts and rows from the match when there is one, and blanks both texts when there is none. The old loop kept going after a match, and later matches replaced earlier ones; that is what the "clearing first" comment was about. The helper keeps that rule by remembering the last match, so lists that hold duplicates still show the same entry they do today. I will also put the `"3"` code into a named constant, because it is the one thing that makes this the month view.

With the new lines, the example gives: category "1" shows its record, message and rows; switching to "2" leaves both text views empty and the list with zero rows. A null category also returns null from the helper, since I check it before comparing. The old code reached the same "no match" through `equals(null)` being false, so the outcome only differs in that the screen is now cleared.

The second problem is timing. `sportsPersonDatas` is assigned only in `onCreate`, and the widgets and adapter only exist after `initWidgetView`. The person ranking fragment calls `newInstance(bundle)` and then immediately sets `instance.category` and calls `instance.setData()`. If that call runs before the new fragment has gone through `onCreate`, which is probably the case because it comes straight after construction, then `sportsPersonDatas.size()` throws on a null list. Even with the list present, `tv_record` and `personRankBaseAdapter` would still be null.

I do not want callers to have to know the lifecycle. The adapter is created in `initWidgetView` right before that method calls `setData`, so a null adapter is an exact signal that the view is not ready. `setData` will return early in that case. The category the caller set is kept in the field and applied when `initWidgetView` runs. The helper also treats a null `sportsPersonDatas` as "no entry", so a missing "list" argument produces an empty ranking rather than a crash.

One subtlety remains in that early path. `onCreate` still assigns `category` from the "category" argument, so a value a caller writes before `onCreate` gets overwritten. The caller probably passes the same category in the bundle it builds, so in practice this is harmless. I am leaving the argument read as it is rather than guessing which value should win on first creation.

The third problem is recreation. Whatever category the activity pushed in after creation lives only in the `category` field. The arguments still hold the original one, so after a configuration change `onCreate` restores the old category. I will save `category` in `onSaveInstanceState` under its own key, distinct from the argument key so the two bundles are never confused. In `onCreate`, a saved value overrides the argument once the arguments have been read. I check `containsKey` so that a saved null, meaning no category, is restored faithfully instead of silently falling back to the argument.

I considered writing the new category back into `getArguments()` instead. Mutating arguments after the fragment is attached is fragile, though, and it blurs "what I was created with" with "what is selected now". Saved instance state is the mechanism meant for the second.

I will also add a small public `setCategory(String)` that assigns the field and refreshes in one step. Existing callers assign `instance.category` and call `setData()` themselves, and that keeps working unchanged: the field stays public and `setData` keeps its signature. The new method is just a safer single call for future use.

What changes for callers is limited. A switch to a category without a monthly entry now shows empty texts and no rows instead of stale data. `setData()` before the view exists is now a no-op instead of a probable crash. The selected category now survives recreation. The static `instance`, the argument keys "category" and "list", and the layout binding all stay as they are. I will update the field comment on `category` so it describes the clearing, and note at the call in `initWidgetView` that this is where a deferred category gets applied.

Tests should pin down four things. First, a match fills both texts and the exact rows of the last matching entry. Second, switching to an unmatched category leaves empty texts, zero rows and exactly one adapter notification. Third, `setData` before `initWidgetView` neither throws nor touches views. Fourth, a saved state carrying "2" yields category "2" after `onCreate`, even when the arguments say "1".

@@ -26,8 +26,17 @@
 public class SportsPersonMonthFrag extends IBaseFragment {
 
     /**
-     * Matched against FMTYPE in setData. A bundle without "category" sets this to null, and
-     * String.equals(null) is false, so nothing is shown.
+     * FYTYPE code of the entries shown by this fragment.
+     */
+    private static final String MONTH_FYTYPE = "3";
+    /**
+     * Key under which the selected category is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Matched against FMTYPE in setData. A bundle without "category" sets this to null, which
+     * matches no entry, so the messages are blanked and the rank list is emptied.
      */
     public String category = "";
     /**
@@ -67,26 +76,54 @@
         sportsPersonRanks = new ArrayList<SportsPersonRank>();
         personRankBaseAdapter = new SportsPersonRankBaseAdapter(getActivity(), sportsPersonRanks);
         listView.setAdapter(personRankBaseAdapter);
+        // Applies the current category, including one set before the view existed.
+        setData();
+    }
+
+    /**
+     * Selects a category and shows its month ranking at once.
+     */
+    public void setCategory(String category) {
+        this.category = category;
         setData();
     }
 
     public void setData() {
-        if (sportsPersonDatas.size() > 0) {
+        // Before initWidgetView there are no views or adapter yet; initWidgetView calls setData
+        // again once they exist, so the current category is applied then.
+        if (personRankBaseAdapter == null) {
+            return;
+        }
+        SportsPersonData monthData = findMonthData(category);
+        // The rows are always replaced, so those of another category never stay on screen.
+        sportsPersonRanks.clear();
+        if (monthData != null) {
+            tv_record.setText(monthData.getFENDDATEMES());
+            tv_my_message.setText(monthData.getFSORTMES());
+            sportsPersonRanks.addAll(monthData.getSportsPersonRanks());
+        } else {
+            tv_record.setText("");
+            tv_my_message.setText("");
+        }
+        personRankBaseAdapter.notifyDataSetChanged();
+    }
 
-            for (int i = 0; i < sportsPersonDatas.size(); i++) {
-                SportsPersonData sportsPersonData = sportsPersonDatas.get(i);
-                // FYTYPE must equal the fixed code "3" as well as matching the category.
-                if (sportsPersonData.getFMTYPE().equals(category) && sportsPersonData.getFYTYPE().equals("3")) {
-                    tv_record.setText(sportsPersonData.getFENDDATEMES());
-                    tv_my_message.setText(sportsPersonData.getFSORTMES());
-                    // Clearing first stops the rows of an earlier match from piling up with the
-                    // new ones.
-                    sportsPersonRanks.clear();
-                    sportsPersonRanks.addAll(sportsPersonData.getSportsPersonRanks());
-                    personRankBaseAdapter.notifyDataSetChanged();
-                }
+    /**
+     * Returns the entry whose FMTYPE equals fmType and whose FYTYPE is MONTH_FYTYPE, or null when
+     * there is none. If several entries match, the last one is returned.
+     */
+    private SportsPersonData findMonthData(String fmType) {
+        if (sportsPersonDatas == null || fmType == null) {
+            return null;
+        }
+        SportsPersonData found = null;
+        for (int i = 0; i < sportsPersonDatas.size(); i++) {
+            SportsPersonData sportsPersonData = sportsPersonDatas.get(i);
+            if (sportsPersonData.getFMTYPE().equals(fmType) && sportsPersonData.getFYTYPE().equals(MONTH_FYTYPE)) {
+                found = sportsPersonData;
             }
         }
+        return found;
     }
 
     @Override
@@ -117,5 +154,17 @@
             category = bundle.getString("category");
             sportsPersonDatas = (List<SportsPersonData>) bundle.getSerializable("list");
         }
+        // After recreation, restore the category that was showing rather than the one the
+        // fragment was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            category = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the first category, not one selected later.
+        outState.putString(STATE_SELECTED_CATEGORY, category);
     }
 }
